On the home tab, asking again for the product detail page that is already open stacks a second, identical page and posts another push event. The user then has to press back twice to leave the same product. A repeated request for the product already on top should be ignored.

The sticky handler for OpenSingleProductDetailPage removes the sticky event. When the event names TabId.HOME, it always adds a fresh SingleProductDetailFragment to fragment_container under the back-stack name "SingleProductDetailFragment" and then posts PushFragmentToPopBackStackEvent. The fragment is added without a tag, and nothing checks what is already showing. A second request for the same product, from a double tap or a replayed request, therefore pushes a duplicate page and a duplicate push notification.

I want to recognise "the same product is already on top" without depending on the fragment's internals. So I give the detail fragment a tag built from the product id, "SingleProductDetailFragment:" plus the id. A small helper, isTopFragment, asks the child FragmentManager for findFragmentById(R.id.fragment_container), which returns the most recently added fragment in that container, and compares its tag. I keep the back-stack name "SingleProductDetailFragment" unchanged, because other code may probably pop by that name. Inspecting the top back-stack entry would not work, since its name carries no product id. The existing isAdded() checks elsewhere in the class cannot help either, because they test a brand-new instance.

When the request is a duplicate, the handler returns before the transaction and before PushFragmentToPopBackStackEvent. No push happens, so announcing one would be wrong. The sticky event is still removed first, so it is not replayed on the next onStart. The helper needs an import of androidx.fragment.app.Fragment. One edge case remains: commits are asynchronous. Two requests handled before the first commit executes can both see the old top and both push. I accept this because each event is handled on the main thread, and the commit normally runs in between.

For example, with the detail page for product 42 on top, another HOME request for 42 today adds a second page and posts a second push event. With the new lines it is ignored. A request for product 43 still pushes a new page. So does a request for 42 after the user has gone back to the list. A test should pin down both the ignored repeat and the push for a different id.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.branotra.koton.R;
@@ -204,12 +205,26 @@
         // the HOME tab opens the page here.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getTabId() == TabId.HOME) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, SingleProductDetailFragment.newInstance(event.getProductId()))
+            // The fragment tag carries the product id, so a repeated request for the product that
+            // is already on top of the stack is ignored instead of stacking an identical page.
+            String detailTag = "SingleProductDetailFragment:" + event.getProductId();
+            if (isTopFragment(detailTag)) {
+                return;
+            }
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, SingleProductDetailFragment.newInstance(event.getProductId()), detailTag)
                     .addToBackStack("SingleProductDetailFragment")
                     .commit();
             EventBus.getDefault().post(new PushFragmentToPopBackStackEvent(this));
         }
+    }
+
+    /**
+     * Returns true if the fragment currently shown in fragment_container has the given tag.
+     */
+    private boolean isTopFragment(String tag) {
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return top != null && tag.equals(top.getTag());
     }
 
     @Subscribe
